When no styles could be read, the style combo box offers a single "<No Styles>" entry. Choosing it runs the formatting command as if it named a real style. It should leave the worksheet alone and beep, as a missing item does, because it stands for no style.

The constant DEFAULT_LIST_CONTENTS holds "<No Styles>", the entry that comboBoxItemLoader adds when no styles could be read. It is a notice to the user, but it goes into the combo as an ordinary item. In doCommand the data object is cast to WmiStyleListItem, and the only gate before formatting is that item and view are both non-null. The placeholder is a non-null item, so it passes, and the command goes on to save the caret and format. From there its text is probably used as a style name, which could leave text tagged with a style the document does not have.

I want the refusal in doCommand, since that is where an event becomes formatting, whichever control sent it. Leaving the entry out of the combo would lose the message it exists to show, and disabling the whole command is too coarse, because a later reload may well bring real styles. The Javadoc already sets the response for a data event with nothing to apply: it beeps instead of formatting. The placeholder belongs in that same case, so it needs no new kind of feedback.

I recognise the entry by comparing the item's toString with DEFAULT_LIST_CONTENTS. This relies on toString returning the text the item was built with, which is probably so but should be checked. Comparing text also covers a placeholder created by an earlier load, which an identity check against one stored item would need extra bookkeeping for. The cost is that a real style named exactly "<No Styles>" would be refused too, which I accept. The null test on the item has to stay ahead of the comparison, and both comments should mention the new rule.

With a view present, an item reading "<No Styles>" enters the formatting branch today; afterwards the condition is false and it takes the beep path. An item reading "Heading 1" satisfies the condition both before and after, and a null item fails it both times. Existing callers send a real style item through WmiDataActionEvent, so they get what they get now. A test should send the placeholder with a caret and again with a selection, and check that neither the model nor the active edit attributes change.

@@ -54,7 +54,8 @@
 public class WmiFormatCurrentStyle extends WmiWorksheetFormatCommand {
 
     /**
-     * Placeholder entry that comboBoxItemLoader adds when no styles could be read.
+     * Placeholder entry that comboBoxItemLoader adds when no styles could be read. It is shown
+     * to the user but names no style, so doCommand does not apply it.
      */
     private static final String DEFAULT_LIST_CONTENTS = "<No Styles>"; //%TRANSLATEME
 
@@ -326,8 +327,17 @@
 
 
     /**
-     * Only WmiDataActionEvent events act; any other event is ignored. A data event with no item or
-     * no view beeps instead of formatting.
+     * Tells whether the item is the entry that stands in for an empty style list. Items are
+     * compared by their text, so a placeholder from any earlier load of the combo is recognised.
+     */
+    private static boolean isPlaceholder(WmiStyleListItem item) {
+        return DEFAULT_LIST_CONTENTS.equals(item.toString());
+    }
+
+
+    /**
+     * Only WmiDataActionEvent events act; any other event is ignored. A data event with no item,
+     * with the placeholder item or with no view beeps instead of formatting.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean isDataEvent = e instanceof WmiDataActionEvent;
@@ -336,7 +346,8 @@
             WmiStyleListItem item = (WmiStyleListItem)evt.getDataObject();
             WmiWorksheetView view = (WmiWorksheetView)WmiCommand.getDocumentView(e);
 
-            if (item != null && view != null) {
+            // The placeholder is a real combo entry, so the user can choose it.
+            if (item != null && !isPlaceholder(item) && view != null) {
                 // save the current position so it can be restored after formatting
                 WmiModelPosition tmpPos = null;
                 WmiPositionMarker posMarker = view.getPositionMarker();
